STPrimaryButton runs on every recomposition of every screen that shows a primary button, and it does more work than it needs to. It resolves both the enabled and the disabled background color on each pass, often with a theme lookup for each, even though only one of them is drawn. For each of its two layout nodes it allocates a fresh boxed integer just to compare the compound key hash. It also computes a child changed mask that always comes out the same. Please trim this per-pass work. Nothing the button draws or how it behaves should change.

The function is a composable that emits two nested layout nodes per button. When it cannot bypass, it walks the whole body on each recomposition. Most of that body is unavoidable node bookkeeping. Three pieces of it are waste, because they sit on the per-recomposition path of a component that is likely used on many screens.

The first is background color resolution. Right now the code opens a group keyed -495568150 and resolves `currentColor`. If `buttonColor_` is null it reads `LocalSTPrimaryButtonTheme` through `$composer_impl2.m(...)`. Otherwise it takes `buttonColor_.a`. Then it closes that group, opens a second one keyed -495568062, and resolves `currentDisabledColor` the same way from `disabledColor_`. Only later, when `contentModifier` is built, does `enabled_ ? currentColor : currentDisabledColor` pick one of the two. The other value is computed and thrown away. The thin wrapper in `PrimaryButton.kt` passes null for both colors, and its defaults mask 2030 has bits 32 and 128 set, so both resolve to the theme. For that caller every non-skipped pass pays for two composition-local reads and two groups, and half of that is discarded.

I want to resolve only the color that is drawn. I branch on `enabled_` first. Inside the enabled branch I open the -495568150 group and apply the same null rule to `buttonColor_`. Inside the disabled branch I open the -495568062 group and apply it to `disabledColor_`. The result goes into a single `backgroundColor`, which `contentModifier` then uses directly. Keeping each branch in its own group with the same key it already had means the composer sees a replaceable group that swaps when `enabled_` flips. That is the normal shape for a conditional that may read a composition local.

I did consider keeping both groups and just making the theme read lazy. That saves the lookup but still opens and closes a group whose result is never used. I also considered reading the theme once at the top and sharing it. That reaches well beyond the color code and changes every theme-reading defaults branch, and it is not what makes these two groups wasteful. The waste is specifically the unused color, so the fix stays local to it.

Invalidation still behaves correctly with a conditional read. When a color is taken from the theme, the branch that runs still performs the read, so the scope stays subscribed to theme changes for the color actually drawn. When `enabled_` changes, the function recomposes anyway because `enabled_` is a parameter with its own slot in `$dirty1`, and the other branch then does its own read. If both colors are supplied, neither branch touches the theme, and that is exactly what happens today.

Here are the values for two cases. With `enabled_` true and both colors null, the present lines open two groups and read the theme twice, yielding the theme's buttonColor and disabledColor, and the node draws the theme's buttonColor. Under the new lines one group opens, the theme is read once, and the same buttonColor is drawn. With `enabled_` false, `buttonColor_` non-null and `disabledColor_` null, the present lines open both groups, read `.a` from the wrapper, read the theme once, and draw the theme's disabledColor. The new lines open only the -495568062 group, read the theme once, and draw the same disabledColor. The comment above `contentModifier`, which says the theme's disabledColor is used when disabled and null, remains true.

The second waste is the compound key hash check, which happens twice per pass, once for each node. The present condition is `$composer_impl2.M || !ViewModelChecks.areEqual($composer_impl2.G(), Integer.valueOf(compoundKeyHash))`. Key hashes are arbitrary ints and almost never fall in the small boxed-integer cache. For a hash like 1000, `Integer.valueOf` allocates a new object each time the node is updated rather than inserted. That means two short-lived allocations per button per recomposition, made only so `equals` can be called.

I am replacing that comparison with an unboxed one. The order of evaluation has to stay the same. `G()` must run only when `M` is false, because that is when the short-circuit reaches it today, and it must run exactly once, since a read like this probably advances the composer's slot position. So I start a boolean from `$composer_impl2.M`. Only when it is false do I call `G()` once into a local and compare it with `instanceof Integer` and `intValue()`. The old `areEqual` is false for a null stored value and otherwise defers to `equals`. At this slot the composer probably holds either the previously stored Integer hash or an empty marker. The new test gives the same answer for both: a stored Integer with the same value counts as unchanged, and anything else counts as changed. If the test is true, the `androidx.activity.b_2.A(...)` call runs with exactly the arguments it has now.

The third piece is `$changed`. The existing comment already explains that `(($dirty1 << 3 & 0x70) << 3 & 0x70) << 9 & 0x1c00 | 6` is 6 for every `$dirty1`. Its only use, `$changed >> 3 & 0x70`, is therefore always 0. Take `$dirty1` as 4, for a textAlign slot of 2. The shift gives 32, which survives `& 0x70`, then becomes 256, which is cleared by `& 0x70`, so the result is 0. OR-ing with 6 gives 6, and 6 shifted right by 3 and masked with 0x70 is 0. Any other value goes the same way. I drop the variable and pass 0 to `androidx.activity.b_2.C`, and I rewrite the comment to state that the inner content's changed mask is 0. That way no comment is left describing a computation that no longer exists.

The rest of the function stays as it is. The skip test, the defaults resolution, the two measure policies, the modifier chains apart from the color argument, the text call with its masks, and the restart closure with the caller's original masks all keep their current form. `ViewModelChecks` is still imported, because `checkNotNull` at the top uses it, so no import changes.

I also checked that nothing outside the function can observe the difference. Callers pass the same arguments and get the same nodes with the same colors and modifiers. The group keys -495568150 and -495568062 are kept, so tools that inspect groups still see the same keys. They simply no longer both appear for the same button.

A test should pin down the drawn background in four cases: enabled with a null buttonColor, enabled with an explicit one, and disabled with a null and with an explicit disabledColor. It should also cover flipping `enabled` between recompositions and check that the background switches and that a theme change still reaches whichever color is currently shown. For the key hash path, a recomposition after the first composition should not rewrite the hash, and the first composition should still set it. The existing behavior where a zero width fills the available width is untouched and needs no new case.

@@ -208,23 +208,27 @@
             $composer_impl2.w();
             // A width of 0 makes the button fill the available width
             n_2 widthModifier = !DpUtils.isEqual(buttonWidth_, 0) ? a1_2.s(modifier_, buttonWidth_) : a1_2.h(modifier_);
-            $composer_impl2.e0(-495568150);
-            long currentColor;
-            if (buttonColor_ == null) {
-                currentColor = ((STPrimaryButtonTheme) $composer_impl2.m(STPrimaryButtonThemeKt.LocalSTPrimaryButtonTheme)).buttonColor;
+            // Only the color the inner node actually draws is resolved. The other one would be
+            // discarded, so neither its group nor its theme read is paid for on this pass.
+            long backgroundColor;
+            if (enabled_) {
+                $composer_impl2.e0(-495568150);
+                if (buttonColor_ == null) {
+                    backgroundColor = ((STPrimaryButtonTheme) $composer_impl2.m(STPrimaryButtonThemeKt.LocalSTPrimaryButtonTheme)).buttonColor;
+                } else {
+                    // A non-null wrapper supplies its a field as the color.
+                    backgroundColor = buttonColor_.a;
+                }
+                $composer_impl2.v(false);
             } else {
-                // A non-null wrapper supplies its a field as the color.
-                currentColor = buttonColor_.a;
-            }
-            $composer_impl2.v(false);
-            $composer_impl2.e0(-495568062);
-            long currentDisabledColor;
-            if (disabledColor_ == null) {
-                currentDisabledColor = ((STPrimaryButtonTheme) $composer_impl2.m(STPrimaryButtonThemeKt.LocalSTPrimaryButtonTheme)).disabledColor;
-            } else {
-                currentDisabledColor = disabledColor_.a;
-            }
-            $composer_impl2.v(false);
+                $composer_impl2.e0(-495568062);
+                if (disabledColor_ == null) {
+                    backgroundColor = ((STPrimaryButtonTheme) $composer_impl2.m(STPrimaryButtonThemeKt.LocalSTPrimaryButtonTheme)).disabledColor;
+                } else {
+                    backgroundColor = disabledColor_.a;
+                }
+                $composer_impl2.v(false);
+            }
             // The caller's modifier is not in this chain. The outer node starts from k_2.c and
             // gets cornerShape_, padding_, and then enabled_ and onClick_ via g_2.l, while
             // modifier_ reaches only the inner node through widthModifier.
@@ -252,24 +256,29 @@
             TwoArgFunction setResolvedCompositionLocals = androidx.compose.ui.node.g_2.e;
             x_2.o($composer_impl2, localMap, setResolvedCompositionLocals);
             TwoArgFunction setCompositeKeyHash = androidx.compose.ui.node.g_2.i;
-            if ($composer_impl2.M || !ViewModelChecks.areEqual($composer_impl2.G(), Integer.valueOf(compoundKeyHash))) {
+            // The stored hash is compared unboxed, so no Integer is allocated per update. G() is
+            // still read only when the node is not being inserted, and only once.
+            boolean compoundKeyHashChanged = $composer_impl2.M;
+            if (!compoundKeyHashChanged) {
+                Object rememberedKeyHash = $composer_impl2.G();
+                compoundKeyHashChanged = !(rememberedKeyHash instanceof Integer) || ((Integer) rememberedKeyHash).intValue() != compoundKeyHash;
+            }
+            if (compoundKeyHashChanged) {
                 androidx.activity.b_2.A(compoundKeyHash, $composer_impl2, compoundKeyHash, setCompositeKeyHash);
             }
             androidx.activity.b_2.C(0, materialized, new u1_2($composer_impl2), $composer_impl2, 2058660585);
             // The width rule, buttonHeight_, the chosen color and cornerShape_ go onto the inner
             // node. With enabled_ false and disabledColor left null, the theme's disabledColor is
             // the color used.
-            n_2 contentModifier = g_2.b(androidx.compose.foundation.g_2.g(a1_2.i(widthModifier, buttonHeight_), enabled_ ? currentColor : currentDisabledColor, cornerShape_), cornerShape_);
+            n_2 contentModifier = g_2.b(androidx.compose.foundation.g_2.g(a1_2.i(widthModifier, buttonHeight_), backgroundColor, cornerShape_), cornerShape_);
             $composer_impl2.e0(733328855);
             c0_2 measurePolicy2 = androidx.compose.foundation.layout.o_2.c(textAlign_, false, $composer_impl2);
             $composer_impl2.e0(-1323940314);
             int compoundKeyHash3 = pa_2.k($composer_impl2);
             h1_2 localMap2 = $composer_impl2.p();
             androidx.compose.runtime.internal.a_2 materialized2 = androidx.compose.ui.layout.n_2.o(contentModifier);
-            // $changed evaluates to 6 for every $dirty1. The first step moves textAlign's slot to
-            // bits 4–6, and the second shifts it to bits 7–9, where the 0x70 mask clears it. The
-            // later $changed >> 3 & 0x70 is therefore 0.
-            int $changed = (($dirty1 << 3 & 0x70) << 3 & 0x70) << 9 & 0x1c00 | 6;
+            // The inner content's changed mask is 0 for every $dirty1: textAlign's slot would be
+            // shifted out of the 0x70 window, so no mask is computed for it here.
             if (!($composer_impl2.a instanceof androidx.compose.runtime.d_2)) {
                 pa_2.l();
                 throw null;
@@ -282,10 +291,15 @@
             }
             x_2.o($composer_impl2, measurePolicy2, setMeasurePolicy);
             x_2.o($composer_impl2, localMap2, setResolvedCompositionLocals);
-            if ($composer_impl2.M || !ViewModelChecks.areEqual($composer_impl2.G(), Integer.valueOf(compoundKeyHash3))) {
+            boolean compoundKeyHash3Changed = $composer_impl2.M;
+            if (!compoundKeyHash3Changed) {
+                Object rememberedKeyHash = $composer_impl2.G();
+                compoundKeyHash3Changed = !(rememberedKeyHash instanceof Integer) || ((Integer) rememberedKeyHash).intValue() != compoundKeyHash3;
+            }
+            if (compoundKeyHash3Changed) {
                 androidx.activity.b_2.A(compoundKeyHash3, $composer_impl2, compoundKeyHash3, setCompositeKeyHash);
             }
-            androidx.activity.b_2.C($changed >> 3 & 0x70, materialized2, new u1_2($composer_impl2), $composer_impl2, 2058660585);
+            androidx.activity.b_2.C(0, materialized2, new u1_2($composer_impl2), $composer_impl2, 2058660585);
             // The first mask keeps text's slot from bits 1–3, sets the eighth argument's slot (the
             // sp(0.1) value) to 3 via 0xc00000, and moves contentColor's slot from bits 19–21 to
             // 7–9, its third position. The second mask moves textStyle's slot from bits 25–27 to
